The background tests only partly pin down how the splash ad and the daily word notification behave. Nothing shows that the splash ad interval really comes from the config, because every absence tested (10, 31 and 60 seconds) fits a fixed 30-second rule. Three more cases are untested: the ad when the last of two open screens goes to the background, the action carried by the scheduled alarm, and the screen the notification is meant to open. Turning notifications off again after one has been posted is also untested. These cases should be covered, and the repeated setup code should be tidied so the new cases stay short.

The splash ad half of the tests drives everything through `awayFor` and `returnTo`. `awayFor` stops a screen, asserts that the app now counts as returned from background, and moves the stored `ad_background_time` back by `seconds * 1000L`. `returnTo` restarts the screen and hands back whatever activity was started, or null when nothing was. The positive test uses 31 seconds and expects `FlashAdActivity`. The negative test uses 10 seconds and expects null, then switches ads off and uses 60 seconds.

The interval is where the weak spot sits. The comment says 31 s passes a 30 s interval and 10 s does not. The only place a "30" appears is the ads-off `AppInfo`, where `setSwitch_bacdground_displaytime("30")` sits next to `setEnable_ad("false")`. With ads off, the interval value cannot make a difference. So an implementation that ignores `switch_bacdground_displaytime` and compares against a hard-coded 30 seconds would pass every current assertion. The config field is probably the server's knob for this interval, and nothing currently guards it.

I want a case that tells the two apart. I will install a config with ads on and an interval of 60, then try 31 seconds and 61 seconds. Under a fixed 30-second rule, 31 seconds would start `FlashAdActivity`. Under a config-driven rule, 31000 ms of absence is short of 60000 ms and `returnTo` must give null. Moving the time back by 61 more seconds (61000 ms) then has to produce the ad.

I also check the returned-from-background flag after the null return. The existing comment says the flag is cleared once the return has been handled, so this is not a new claim. The ads-off test already depends on it implicitly when it asserts false after the move between screens.

The ads-off block builds an `AppInfo` by hand and puts it into `AppConfig` through `setStatic`. The new interval test needs the same four lines with different values. Rather than copy them, I will pull them into a small static helper that takes the enable value and the interval in seconds, and rewrite the ads-off block to call it with `"false"` and 30. That keeps the stored values exactly as they are today: `"false"` and `"30"` as strings.

The helper declares `throws Exception`, because every test that calls `setStatic` already declares it and I do not want to assume what `setStatic` throws. I will call the helper after the screen has started, in the same order the existing test uses, so that a config load during startup cannot overwrite it.

A second gap is the two-screen case followed by a real trip to the background. The existing test shows that stopping the first screen while the second is up is a move between screens and leaves the flag false. It never goes on to stop the second screen. Once the second screen stops, no screen is left started. By the logic the file describes, that is the app going to the background, and `awayFor` itself asserts the flag turns true. A 31-second absence should then bring the ad on return to the second screen. This shows that the screen count drops back correctly after the first screen stops, rather than staying stuck above zero.

Both ad tests end by checking that the started intent names `FlashAdActivity`. Today that is a bare `next.getComponent()` call, which fails with a null pointer when nothing was started, and that tells the reader little. I will add a small assertion helper that first asserts the intent is not null, with a message saying no screen was started on return, and then compares the class name. This needs a new static import of `assertNotNull`. The first test keeps the same check through the helper, so nothing is loosened.

On the notification side, the alarm test replays `shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()` without looking at it. The action filter is exercised only with hand-built intents in the other test, where an unrelated action posts nothing. If the scheduled alarm carried some other action, the replay would post nothing and the test would fail further down with an index error on `posted(app).get(0)`, far from the cause. I will name the replayed intent, assert its action equals `ACTION`, and assert exactly one notification was posted before reading it.

The notification's `contentIntent` is used only through `HostTest.<WordListActivity>start(...)`, so its target shows up only as a cast. I will assert that the saved intent's component class is `WordListActivity` before starting it. A wrong target then fails as a plain mismatch. The existing checks on the title "顺序列表" and the eight list entries stay as they are.

Getting the alarm shadow is written out by hand once, and "send, then idle" in several places. I will add an `alarms(app)` helper next to `posted`, plus a `deliver` method that sends a broadcast and then calls `idle()`. I make `deliver` an instance method, because `idle()` is called from test methods and may well be an instance member of `HostTest`. `alarms` only uses `shadowOf` and `getSystemService`, so it can be static. Naming the local variable in the alarm test `alarms`, like the method, is legal Java and reads naturally.

The last missing case is turning notifications back off. The current test shows they are off by default, when `show_notification` was never set. It never shows that setting the value to `"false"` after a post stops the next one. The new test takes the intent of the alarm the app scheduled at start, switches notifications on, and delivers it once. Since no position is saved, that first post has the title "absorb", just as the existing test expects. The test then stores `"false"`, delivers the same intent again, and expects the list to still hold that single notification with the same title. This holds whether the app reuses one notification id or not. A post despite the switch would either add a second entry or replace the content, and both are caught.

I do not add cases for edges the file gives no ground for: an absence of exactly 30 seconds, wrapping past the eighth word, or how long the ad stays open before the three seconds the test idles. What the app does there is not settled by anything these tests already show, and I would be guessing. Everything I add rests on behaviour the existing assertions or comments already imply, or on the config value the ads-off test already writes.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,25 @@
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
+    /** Replaces the cached config with one where ads are switched as given and due after the given seconds. */
+    private static void useConfig(String enableAd, int intervalSeconds) throws Exception {
+        AppInfo info = new AppInfo();
+        info.setEnable_ad(enableAd);
+        info.setSwitch_bacdground_displaytime(String.valueOf(intervalSeconds));
+        setStatic(AppConfig.class, "appInfo", info);
+    }
+
+    private static void assertSplashAd(Intent next) {
+        assertNotNull("no screen was started on return", next);
+        assertEquals(FlashAdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theSplashAdShowsOnReturnAfterTheIntervalAndClosesItself() throws Exception {
         ActivityController<Activity> screen = screen(1);
         awayFor(screen, 31);
         Intent next = returnTo(screen);
-        assertEquals(FlashAdActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashAd(next);
         // The flag is cleared once the return has been handled.
         assertFalse(AdManager.getInstance().isReturnedFromBackground());
 
@@ -88,6 +102,8 @@
         ActivityController<Activity> first = screen(1);
         awayFor(first, 10);
         assertNull(returnTo(first));
+        // The return is handled even when no ad is due.
+        assertFalse(AdManager.getInstance().isReturnedFromBackground());
 
         ActivityController<Activity> second = screen(2);
         // The second screen is already up when the first stops, so this is a move between screens
@@ -97,22 +113,56 @@
 
         // The cached config is replaced with one that has ads off, which keeps the ad away even
         // after 60 s.
-        AppInfo adsOff = new AppInfo();
-        adsOff.setEnable_ad("false");
-        adsOff.setSwitch_bacdground_displaytime("30");
-        setStatic(AppConfig.class, "appInfo", adsOff);
+        useConfig("false", 30);
         awayFor(second, 60);
         assertNull(returnTo(second));
     }
 
+    @Test
+    public void theSplashAdIntervalFollowsTheConfig() throws Exception {
+        ActivityController<Activity> screen = screen(1);
+        // With a 60 s interval, an absence that passes the 30 s one is not long enough.
+        useConfig("true", 60);
+        awayFor(screen, 31);
+        assertNull(returnTo(screen));
+        assertFalse(AdManager.getInstance().isReturnedFromBackground());
+
+        awayFor(screen, 61);
+        assertSplashAd(returnTo(screen));
+        assertFalse(AdManager.getInstance().isReturnedFromBackground());
+    }
+
+    @Test
+    public void theSplashAdShowsWhenTheLastOfTwoScreensGoesAway() throws Exception {
+        ActivityController<Activity> first = screen(1);
+        ActivityController<Activity> second = screen(2);
+        first.pause().stop();
+        assertFalse(AdManager.getInstance().isReturnedFromBackground());
+
+        // Once the second screen stops too, no screen is left started and the app counts as away.
+        awayFor(second, 31);
+        assertSplashAd(returnTo(second));
+        assertFalse(AdManager.getInstance().isReturnedFromBackground());
+    }
+
     private static List<Notification> posted(Application app) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static ShadowAlarmManager alarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sends the broadcast and runs what it queued. */
+    private void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void theDailyAlarmIsSetOnceAndPostsTheWordAfterTheSavedPosition() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(app);
         // Right after start there is exactly one repeating alarm, at a daily interval.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
@@ -127,13 +177,18 @@
         // Saves position 3 under all_name-3, and the posted word is the one after it.
         PrefsUtil.putInt(app, 3, "all_name-3");
         // The alarm's pending intent is replayed directly instead of waiting a day.
-        app.sendBroadcast(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
-        idle();
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm carries exactly the action the receiver answers.
+        assertEquals(ACTION, fired.getAction());
+        deliver(app, fired);
+        assertEquals(1, posted(app).size());
         Notification notification = posted(app).get(0);
         assertEquals("adequate", shadowOf(notification).getContentTitle());
         assertEquals("足够的", shadowOf(notification).getContentText());
 
-        WordListActivity list = HostTest.<WordListActivity>start(shadowOf(notification.contentIntent).getSavedIntent()).get();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WordListActivity.class.getName(), open.getComponent().getClassName());
+        WordListActivity list = HostTest.<WordListActivity>start(open).get();
         // The notification opens the ordered list screen.
         assertEquals("顺序列表", text(list, R.id.title));
         assertEquals(8, list.wordList.size());
@@ -144,19 +199,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent alarm = new Intent(app, NotificationBroadCast.class).setAction(ACTION);
         // The notification setting is off by default, so nothing is posted.
-        app.sendBroadcast(alarm);
-        idle();
+        deliver(app, alarm);
         assertEquals(0, posted(app).size());
 
         PrefsUtil.putString("show_notification", "true");
         // Only the exact action leads to a post.
-        app.sendBroadcast(new Intent(app, NotificationBroadCast.class).setAction("com.selrevan.high.action.other"));
-        idle();
+        deliver(app, new Intent(app, NotificationBroadCast.class).setAction("com.selrevan.high.action.other"));
         assertEquals(0, posted(app).size());
 
         // with no saved position the list counts as at its start
-        app.sendBroadcast(alarm);
-        idle();
+        deliver(app, alarm);
         assertEquals("absorb", shadowOf(posted(app).get(0)).getContentTitle());
     }
+
+    @Test
+    public void switchingTheNotificationOffAgainStopsFurtherPosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent alarm = shadowOf(alarms(app).peekNextScheduledAlarm().operation).getSavedIntent();
+        PrefsUtil.putString("show_notification", "true");
+        deliver(app, alarm);
+        assertEquals(1, posted(app).size());
+
+        PrefsUtil.putString("show_notification", "false");
+        deliver(app, alarm);
+        // Still only the notification from before, with its content unchanged.
+        assertEquals(1, posted(app).size());
+        assertEquals("absorb", shadowOf(posted(app).get(0)).getContentTitle());
+    }
 }
